Offers whose period comes from the CMS as the day count "7" are half-supported. The month count and the period title already treat "7" like "weekly", but the unit, the per-period price, the monthly price, the operator price and the additional-period text do not. Such an offer ends up with no unit, an "unknown" price or an empty extra line, while the same offer marked "weekly" displays correctly. "7" should behave exactly like "weekly" in every piece of display text. Daily plans stay as they are, since no day-specific texts exist.

The period string decides everything this class shows, and the CMS can send it in two forms: a word such as "monthly" or "annually", or a day count such as "30", "90" or "365". Most switches list both forms next to each other, so "30" and "monthly" always take the same branch. The weekly plan is the exception. getPeriods maps "7" and "weekly" to the same marker, -2, and getPeriod returns name for both. The other display methods only know "weekly".

You can see this in the switches I am about to touch. In getAdditionalPeriod, "weekly" shares the monthly branch that fills {price} into description, but "7" is not listed there, so it falls through to an empty string. getUnit's own comment says "7" has no unit and returns null. getPeriodPrice picks subscription_price_week for "weekly" but sends "7" to the default branch, which returns the unknown text. getMonthPrice and getOperatorPrice multiply a weekly price by 4.345 to show a monthly figure, and both return the unknown text for "7" through their default branch. An offer configured with a day count therefore shows "unknown" on its button, while the same offer configured as "weekly" shows a real price.

The fix is to add "7" as a case label next to "weekly" in each of these five switches. This follows what the file already does for "30"/"monthly", "90"/"3_months" and "365"/"annually". I thought about normalising period once into the word form and switching on that. It would also tidy up the aliases. But it would touch every switch, including the ones that already work, and it would make this change much harder to review for one missing label. Adding case labels keeps each method's existing order and fallbacks as they are.

Daily periods stay out of scope. getPeriods maps "1" and "daily" to -1, but there is no daily unit or daily price template among the resources this class uses, so supporting them would mean new resources elsewhere. getOperatorPrice already passes "1" through unchanged, and I leave that alone. The getUnit comment currently says "7" returns null, so I am correcting it to say that only daily periods lack a unit. The doc comments on getMonthPrice and getOperatorPrice talk about weekly prices, so I am rewording them to name both spellings.

Take an offer with period "7" and a store price of 99000000 micros in RUB. Dividing by one million gives 99.0. Today getPeriodPrice and getMonthPrice both return the unknown text, getUnit returns null, and getAdditionalPeriod returns "". With the new labels, getPeriodPrice formats 99.0 into subscription_price_week. It stays below 100, so it keeps the currency's fraction digits. getMonthPrice multiplies by 4.345 to get 430.155. That is 100 or more, so getFormattedPrice rounds it up to whole units and shows 431, through buttonText if that is set and otherwise through subscription_price_total. getUnit returns unit_1_week, and getAdditionalPeriod either replaces {price} in description with the formatted 99.0 or, for the "s7" partner slug, returns subscription_additional_period_s7.

For an operator offer with period "7", a priceAmount of 99 and a currencyCode of "RUB", getOperatorPrice today returns the unknown text. Afterwards it computes 430.155 and shows 431 inside subscription_price_total, the same as a "weekly" operator offer. A null priceAmount still fails on unboxing exactly as before, because the unboxing comes before the switch.

Nothing changes for periods that already matched. The new label only widens a branch that "weekly" already takes. Callers that fetch the list of offers and check them after verification get the same objects, and the only difference they see is filled-in text where "unknown", null or an empty string used to appear for "7". getPeriods and getPeriod already handle "7" and need no change.

A test should build one offer with period "7" and another with "weekly" that share skuDetails, priceAmount and currencyCode. It should then check that getUnit, getPeriodPrice, getMonthPrice, getOperatorPrice and getAdditionalPeriod return equal strings for the two. It should also pin the 99.0 to 431 case for the monthly price, and check that "1" still returns null from getUnit and the unknown text from getPeriodPrice.

@@ -150,6 +150,7 @@
 		switch (period) {
 			case "monthly":
 			case "30":
+			case "7":
 			case "weekly": {
 				if (ProfileObject.getInstance() != null && ProfileObject.getInstance().getPartnerSlug() != null && ProfileObject.getInstance().getPartnerSlug().equals("s7")) {
 					return res.getString(R.string.subscription_additional_period_s7);
@@ -210,7 +211,8 @@
 	}
 
 	/**
-	 * Maps period to a unit string resource; daily periods and "7" have no unit and return null.
+	 * Maps period to a unit string resource; "7" counts as weekly, while daily periods have no unit
+	 * and return null.
 	 */
 	public String getUnit(Resources res) {
 			switch (period) {
@@ -229,6 +231,7 @@
 				case "6_months": {
 					return res.getString(R.string.unit_6_months);
 				}
+				case "7":
 				case "weekly": {
 					return res.getString(R.string.unit_1_week);
 				}
@@ -261,6 +264,7 @@
 				case "annually":
 					red = R.string.subscription_price12;
 					break;
+				case "7":
 				case "weekly": {
 					red = R.string.subscription_price_week;
 					break;
@@ -299,9 +303,9 @@
 	}
 
 	/**
-	 * Weekly prices are scaled by 4.345 weeks per month, so 99.0 becomes 430.155 and shows rounded
-	 * up as 431. Other known periods keep the full price, and unknown ones return the unknown
-	 * text.
+	 * Weekly prices, for a period of "weekly" or "7", are scaled by 4.345 weeks per month, so 99.0
+	 * becomes 430.155 and shows rounded up as 431. Other known periods keep the full price, and
+	 * unknown ones return the unknown text.
 	 */
 	public CharSequence getMonthPrice(Resources res) {
 
@@ -320,6 +324,7 @@
 					break;
 				case "6_months":
 					break;
+				case "7":
 				case "weekly": {
 					price = price * 4.345d;
 					break;
@@ -363,9 +368,9 @@
 	}
 
 	/**
-	 * Formats the mapped priceAmount in currencyCode, not the store listing. Weekly prices are
-	 * scaled by 4.345 as in getMonthPrice, while "1" and the other listed periods pass through
-	 * unchanged.
+	 * Formats the mapped priceAmount in currencyCode, not the store listing. Weekly prices ("weekly"
+	 * or "7") are scaled by 4.345 as in getMonthPrice, while "1" and the other listed periods pass
+	 * through unchanged.
 	 */
 	public CharSequence getOperatorPrice(Resources res) {
 		// priceAmount is unboxed here, so it must be non-null.
@@ -381,6 +386,7 @@
 			case "365":
 			case "annually":
 				break;
+			case "7":
 			case "weekly": {
 				price = price * 4.345d;
 				break;
